The crash-test screen can only trigger one kind of Java crash. A tap on the Java button throws an IllegalArgumentException straight from the click handler on the main thread. Crash reporting also has to be checked against other common failures: an exception on a worker thread, one thrown later from a task posted to the main looper, a null dereference and a stack overflow. Today each of these needs a throwaway code change. The Java button should offer these extra cases without changing the layout, and a normal tap should still behave exactly as it does now.

The click handler `test` is bound with `@OnClick` to three buttons. Only `button_java` does anything: it throws `IllegalArgumentException("Argument was illegal or something")` synchronously inside the click callback. `button_native` and `button_cpp` fall through to `break`. So the screen exercises exactly one path: an uncaught exception raised on the main thread, directly under the view's click dispatch. Crash collection usually behaves differently in other situations, and none of them can be reached from here. A throw on a non-main thread goes through the thread's uncaught handler without the UI stack. A throw from a `Runnable` posted to the main looper has a bare looper stack. A `NullPointerException` comes from the runtime, not from user code. A `StackOverflowError` is an `Error`, not an `Exception`, and has a very deep trace.

I don't want to give the native and C++ buttons a new meaning. Their names say they are meant for native crashes, and those need a native library this class doesn't load. Adding new buttons would need new ids and layout changes outside this class. A long press on the existing Java button avoids both. ButterKnife, already used for the click binding, provides `@OnLongClick`. The method returns a boolean, and the layout stays untouched.

The long-press handler opens an `android.app.AlertDialog` built from `getActivity()`, listing four crash kinds. The chosen index goes to a private method that performs that crash. Index 0 starts a new thread named "test-crash" that throws an `IllegalStateException`. Index 1 posts a `Runnable` that throws to a `Handler` on `Looper.getMainLooper()`, so the throw happens on a later looper pass, after the dialog callback has returned. Index 2 calls `length()` on a null `String`. Index 3 calls a recursive helper that never stops. The helper adds one to its own result, so the recursion is not a tail call and genuinely overflows the stack. The labels stay in a local array inside the long-press method, while the switch that interprets their indices is in the private crash method.

The long-click handler must return true. Today there is no long-click listener, so a long press on `button_java` ends as an ordinary click when the finger lifts, and `test` throws the `IllegalArgumentException`. If the new handler returned false, the click would still fire after the dialog appears, and the app would die with the old exception before anything could be chosen. Returning true consumes the gesture.

Two examples. Tapping `button_java` gives `IllegalArgumentException("Argument was illegal or something")` today, and it still does afterwards, because `test` is not touched. Long-pressing `button_java` and releasing also gives that `IllegalArgumentException` today. Afterwards it shows a dialog titled "Java crash" with "Background thread", "Posted to main looper", "Null pointer" and "Stack overflow". Choosing "Null pointer" ends the app with a `NullPointerException` raised in the new crash method. Choosing "Background thread" ends it with `IllegalStateException("Crash on a background thread")` on the thread "test-crash".

For edge cases, `getActivity()` is not null while a bound button can deliver a long press, because the view only exists while the fragment is attached. If the dialog is dismissed without a choice, nothing happens. The process stays up until the user asks for a crash. The background-thread case assumes no custom uncaught-exception handler swallows it. That is probably true, since the purpose is to let whatever crash agent the app installs see it. The new imports are `AlertDialog`, `DialogInterface`, `Handler`, `Looper` and ButterKnife's `OnLongClick`. The header comment gets a sentence about the long press, so it keeps describing the class accurately. `newInstance` and the click behaviour stay the same, so `pushFragment(TestCrashFragment.newInstance(), "")` keeps working as it does now.

A test should pin down three things: a plain click still raises the same `IllegalArgumentException`; the long-press handler returns true, so no click follows; and each of the four dialog items leads to its own throwable type and thread.

@@ -1,17 +1,24 @@
 /*
  * Shows a screen of crash-test buttons. onCreateView pushes its arguments onto FragmentAgent,
  * inflates the layout without attaching it, binds the click handler with ButterKnife and returns
- * the view that FragmentAgent.onCreateView gives back; onDestroy unbinds.
+ * the view that FragmentAgent.onCreateView gives back; onDestroy unbinds. A long press on the
+ * Java button offers further Java crash kinds: on a background thread, posted to the main looper,
+ * a null dereference and a stack overflow.
  */
 package org.velbevik.module.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnoro.stat.agent.FragmentAgent;
 import com.belnoro.stat.agent.InflateAgent;
@@ -63,4 +70,52 @@
         }
     }
 
+    // Returns true so the long press is consumed and the plain click crash does not follow it.
+    @OnLongClick(R.id.button_java)
+    public boolean chooseJavaCrash(View view) {
+        String[] kinds = {"Background thread", "Posted to main looper", "Null pointer", "Stack overflow"};
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Java crash")
+                .setItems(kinds, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        crashJava(which);
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void crashJava(int kind) {
+        switch (kind) {
+            case 0:
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new IllegalStateException("Crash on a background thread");
+                    }
+                }, "test-crash").start();
+                break;
+            case 1:
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        throw new IllegalStateException("Crash posted to the main looper");
+                    }
+                });
+                break;
+            case 2:
+                String missing = null;
+                missing.length();
+                break;
+            case 3:
+                recurse(0);
+                break;
+        }
+    }
+
+    private int recurse(int depth) {
+        return recurse(depth + 1) + 1;
+    }
+
 }
